Toggling photo captions can play the wrong animation. When a page is asked to show captions that are already shown, or hide captions that are already hidden, the panel still fades: it blinks out and back in, or flashes in and fades away again. A quick second toggle can also be overridden by the first. An earlier fade that has not started yet, or is still running, plays over the newer state, so the panel ends up looking wrong until the fade ends. A request should only animate when it really changes the panel, and the latest request should always win.

Today setCaptionsVisible first stores the wanted state in the arguments and returns if the page has no view. Otherwise, when animate is true, it builds an AlphaAnimation, 0 to 1 for showing or 1 to 0 for hiding, with the platform's short animation duration. It posts an AnimationStarter for that fade to the caption panel and then sets the panel's visibility at once. It never looks at what the panel currently shows, and it keeps no handle on the runnable it posts or on the animation that runnable starts.

The first weakness is the missing comparison with the current state. Take a panel that is VISIBLE and a call of setCaptionsVisible(true, true). The current code posts a 0-to-1 fade, so once it starts, a fully shown panel drops to transparent and fades back in over config_shortAnimTime. The reverse call, hiding an INVISIBLE panel with animation, starts a 1-to-0 fade. A view with an animation attached is normally still drawn while invisible, so a hidden panel flashes in and fades out again. The gallery pushes the same state to the pages the pager holds, sometimes with animation, so a page that already matches gets exactly this.

The second weakness is that a new request never stops an old one. Suppose a hide is requested with animation and, before the posted starter runs, a show is requested without animation. The panel is set VISIBLE. Then the stale starter runs and plays the 1-to-0 fade on a panel that should simply be shown. The panel fades away and snaps back when the fade ends. The same happens when a request without animation arrives while an earlier fade is already running: the visibility flag changes, but the running fade keeps drawing its own alpha until it finishes.

I want two rules. A request that does not change the panel's visibility changes nothing on screen. A request that does change it first stops whatever fade an earlier request left behind, whether still posted or already running. After that it either fades or switches directly, as asked. To stop a posted fade I have to remember the runnable, so the fragment keeps it in a field, pendingFade, typed as Runnable. AnimationStarter is handed to post, so it is one. Cancelling means removeCallbacks for that runnable, clearing the field, and clearAnimation on the panel. I put that in one private helper, cancelFade, because onDestroyView needs it too.

I compare against captionPanel.getVisibility() rather than the stored argument. The argument is overwritten at the top of the method, and the view's own flag is what is on screen. Only onCreateView and this method set that flag, so a match means the last request asked for the same state. Any fade still pending or running then heads toward that same state. That is why the unchanged case returns without cancelling: a repeated hide during a fade-out lets the fade finish instead of cutting it off. The stored argument is still written before the early return, so a re-created page shows the right state, as the doc comment promises.

I considered keeping the post but skipping only the animation when nothing changes. That leaves the stale-fade problem. I also considered dropping the post and starting the animation directly. The post is probably there because the gallery can call this right after instantiateItem, before the page is laid out. Changing that is a separate question, so I keep AnimationStarter and only track it.

In onDestroyView I cancel before nulling captionPanel. A page the pager tears down then leaves no runnable queued on its detached panel, and nothing holds that view longer than needed. onDestroyView only runs after onCreateView has set the panel, so the helper can use the field directly. The doc comment of setCaptionsVisible gets a sentence saying that an unchanged state is left alone and that a change stops an earlier fade. Otherwise the comment would no longer describe the method fully.

Callers notice only the on-screen difference. Both gallery calls, setCaptionsVisible(captionsVisible, immediately) and setCaptionsVisible(captionsVisible, false), still compile and still store the state in the arguments. With the new lines, the first example, showing a VISIBLE panel with animation, returns after writing the argument and nothing blinks. In the second example, hide animated and then show not animated before the post runs, the second call finds INVISIBLE and asks for VISIBLE. It removes the pending starter, clears any animation and sets VISIBLE, so the panel just stays shown.

A test should pin down both rules through the support helper that fetches a page. Calling setCaptionsVisible with the current state and animate true should leave the panel without an animation. Hiding with animation and then showing without it should leave the panel VISIBLE with no animation attached, even after the main looper runs its queue. A plain hide-then-show with animation should still end VISIBLE with a fade attached.

@@ -23,6 +23,7 @@
 
     private BitmapLoader bitmapLoader;
     private View captionPanel;
+    private Runnable pendingFade;
 
     public static PhotoViewerFragment newInstance(final String path, final String title, final String caption,
             final boolean captionsVisible, final BitmapLoader bitmapLoader) {
@@ -65,23 +66,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelFade();
         this.captionPanel = null;
     }
 
     /**
      * Shows or hides the caption panel, fading it when animate is true. The state is kept in the
-     * arguments, so a page that has no view yet, or is re-created, shows it too.
+     * arguments, so a page that has no view yet, or is re-created, shows it too. A request that does
+     * not change the panel leaves it as it is; one that does first stops any fade an earlier request
+     * left pending or running, so the latest request always wins.
      */
     public void setCaptionsVisible(final boolean visible, final boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (this.captionPanel == null) {
             return;
         }
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (this.captionPanel.getVisibility() == visibility) {
+            // Already in that state; a fade still under way heads there too, so let it finish.
+            return;
+        }
+        cancelFade();
         if (animate) {
             final Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            this.captionPanel.post(new AnimationStarter(this.captionPanel, fade));
+            this.pendingFade = new AnimationStarter(this.captionPanel, fade);
+            this.captionPanel.post(this.pendingFade);
         }
-        this.captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.captionPanel.setVisibility(visibility);
+    }
+
+    /**
+     * Drops a fade that was posted but has not started yet and stops one that is running, so an
+     * earlier request cannot play over the state that a later one sets.
+     */
+    private void cancelFade() {
+        if (this.pendingFade != null) {
+            this.captionPanel.removeCallbacks(this.pendingFade);
+            this.pendingFade = null;
+        }
+        this.captionPanel.clearAnimation();
     }
 }
